The choice popup shows every option in the same black text, so when it is opened to change an existing value (for example the profile's sex), the user cannot tell which option is currently in effect. Callers should be able to say which option is the current one and have that row stand out in a different text colour. Existing calls that pass no current option should keep looking exactly as they do now.

Today setItems builds one TextView per string. It gives each row black 16 sp text, centres it, stores the row position in the tag and wires a click that reports that position and dismisses the popup. Nothing in the signature or the loop carries any notion of a current value, so every row is styled identically. On the profile screen the dialog is used for picking a sex and for another list of items. Both are settings the user already has a value for, so showing the present choice is the obvious missing piece.

I want to keep the two-argument setItems exactly as it is for existing callers. So I make it a thin delegate to a new three-argument overload that takes the index of the currently chosen row, with -1 meaning none. The alternative the code hints at would be a separate setter called after setItems that walks the container and recolours a child. But the container interleaves divider views with rows, so child positions do not match item indices: three items give five children, with row 2 at child 4. Deciding the colour while the row is being created uses the loop index directly and avoids that mapping entirely. Choosing the colour only changes the setTextColor call. Size, gravity, tag, click handling and the divider logic all stay the same.

The highlight colour is parsed once before the loop with Color.parseColor, the same call the divider colour already uses, so no new import is needed. Inside the loop the text colour becomes the highlight when i equals selectedIndex and Color.BLACK otherwise. Any index outside 0..length-1, including the -1 the delegate passes, simply never matches, so nothing is highlighted and no bounds check is required. A null or empty array still returns before anything happens, because the early return sits in the new overload ahead of the loop.

Take items {"Male", "Female"}. Under the current code both rows are black. With the new overload and selectedIndex 1, "Female" is drawn in the highlight colour and "Male" stays black. Tapping either still reports 0 or 1 from the tag, as before. With selectedIndex 5, or through the old two-argument call, both rows are black, which matches today's output exactly. One caveat stays as documented: the container is never cleared, so on a second call the index refers to that call's own items, not to the rows already appended. I keep the existing comment about appending and move it onto the new overload, where the body now lives.

A test should pin down three things. After setItems with three strings and selectedIndex 1, child 2 (the middle row) has the highlight colour while children 0 and 4 are black. The two-argument form leaves all rows black. And an out-of-range index such as 3 highlights nothing and does not throw.

@@ -38,17 +38,29 @@
     }
 
     /**
+     * Same as {@link #setItems(String[], int, onDialogItemClick)} with no row marked as the
+     * current choice.
+     */
+    public void setItems(String[] items, onDialogItemClick onDialogItemClick) {
+        setItems(items, -1, onDialogItemClick);
+    }
+
+    /**
      * A null or empty array adds nothing. Each call appends rows to those already in the
      * container, because the container is never cleared.
+     *
+     * @param selectedIndex position in items of the current choice, drawn in a highlight
+     *                      colour; any index outside the array (such as -1) marks no row.
      */
-    public void setItems(String[] items, onDialogItemClick onDialogItemClick) {
+    public void setItems(String[] items, int selectedIndex, onDialogItemClick onDialogItemClick) {
         if (items == null || items.length == 0) {
             return;
         }
 
+        int selectedColor = Color.parseColor("#1E88E5");
         for (int i = 0; i < items.length; i++) {
             TextView item = new TextView(mContext);
-            item.setTextColor(Color.BLACK);
+            item.setTextColor(i == selectedIndex ? selectedColor : Color.BLACK);
             item.setTextSize(16);
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
